A failed load of the member's design list gives no usable trace in the log. Every raw response is logged at error level without saying which page it answers. An empty reply and a non-200 status look alike. Parse failures only dump a stack trace. Logs should show the page, the mode and the reason for each failure.

Right now onPostExecute logs every response with Log.e as "result:" plus the body. It does this even when the load succeeds, and it never says which page was asked for or whether the result will replace or append to the list. The failure branch handles two cases the same way: a null jobj from an empty result, and a status other than "200". Both only show the "获取失败，请查看网络" toast, so the log cannot tell them apart. The JSONException handler calls e.printStackTrace(). That output has no tag, no page, and no hint of how many items were already added before the failure. A NumberFormatException from the cot, cou or voteFlag parsing leaves the handler without any message from this class at all.

The page is the key fact, and mCurIndex holds it when onPostExecute starts. It is set to 1 before each pull-down request and otherwise only advanced by the parsing code. I capture it in a local requestedPage before the try. That way the catch handlers report the requested page and not the value after parsing advanced it. The routine response log moves to Log.d and carries the page and the mode, so a normal load no longer shows up as an error. Each failure gets its own Log.w or Log.e. I keep the toasts, the early returns and onRefreshComplete exactly where they are.

For the NumberFormatException I add a catch that logs and then rethrows. The task therefore still fails exactly as it does today. The existing comment in the loop, which says the JSONException handler does not catch it, stays true. Swallowing the exception would be a behaviour change, so I am not doing that. The JSON parse handler keeps its fall-through to onRefreshComplete. It only swaps the bare stack trace for a tagged message that includes the number of items designBeens currently holds.

Here are two examples. A pull-down that returns status "500" currently logs only an error-level "result:{...}". With the change it logs "page 1 (replace) result:{...}" at debug and then "status 500 for page 1" as a warning. An empty reply on a pull-up for page 3 now logs "empty response for page 3" after the debug "page 3 (append) result:" line. A test could feed a non-numeric cot value and assert that the NumberFormatException still propagates.

@@ -280,7 +280,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-		    Log.e(TAG, "result:"+result);
+			// mCurIndex still holds the page this result answers; the parsing below advances it.
+			final int requestedPage = mCurIndex;
+			Log.d(TAG, "page " + requestedPage + (mIsStart ? " (replace)" : " (append)") + " result:" + result);
 			// 判断是否重头开始 如果是 清空
 			if (mIsStart) {
 				designBeens.clear();
@@ -291,6 +293,11 @@
 				// refresh indicator is stopped.
 				JSONObject jobj = StringUtils.isEmpty(result) ? null : new JSONObject(result);
 				if (jobj == null || !"200".equals(jobj.getString("status"))) {
+					if (jobj == null) {
+						Log.w(TAG, "empty response for page " + requestedPage);
+					} else {
+						Log.w(TAG, "status " + jobj.getString("status") + " for page " + requestedPage);
+					}
 					Toast.makeText(getApplicationContext(), "获取失败，请查看网络", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.onRefreshComplete();
 					return;
@@ -338,7 +345,11 @@
 			} catch (JSONException e) {
 				// A parse error stops filling the list partway; the items added so far stay in
 				// designBeens and the indicator is still stopped below.
-				e.printStackTrace();
+				Log.e(TAG, "could not parse page " + requestedPage + ", list now holds " + designBeens.size() + " items", e);
+			} catch (NumberFormatException e) {
+				// Logged for diagnosis and rethrown, so the task still fails as before.
+				Log.e(TAG, "non-numeric cot, cou or voteFlag on page " + requestedPage, e);
+				throw e;
 			}
 			mPullToRefreshListView.onRefreshComplete();
 		}
